The rate base type registers its subtypes in three separate annotation lists, and they no longer agree. JSON and the API description know seven rate kinds, but the XML binding list knows only five: the powered-state rate and the storage policy rate are missing, so they cannot be handled through the base type in XML. Code outside Jackson that builds or checks the JSON "type" value also has to retype the names. Every rate kind should work the same in JSON and XML. The registered names should be available in code so they match exactly what Jackson uses.

The base rate carries the polymorphism metadata for every pricing rate. Three annotations list the subclasses. @JsonSubTypes maps each class to the string Jackson writes into the "type" property. @ApiModel's subTypes tells the API description about them. @XmlSeeAlso pulls them into a JAXB context built from BasicRate. The first two lists name seven classes. @XmlSeeAlso names only NamedRate, ChargeTypeAdditionalRate, NetworkRate, FixedCostRate and TagBasedMeteringRate. ChargeTypePoweredStateRate and StoragePolicyRate extend BasicRate like the others, so the gap is a drift, not a design choice.

The effect is concrete. A JAXB context created from BasicRate, or from a type that holds BasicRate-typed properties, does not know StoragePolicyRate. Marshalling one through such a property probably drops its own fields or fails outright, and an xsi:type naming it cannot be resolved on the way in. The JSON side handles the same object correctly, so the two formats disagree about which rate kinds exist.

The second gap is that the JSON type names exist only as string literals inside the annotation. Anything that has to produce or inspect the "type" value by hand must repeat "named-rate", "fix-cost-rate" and so on. This includes a client assembling a request, a migration that reads stored policies, or a test. "fix-cost-rate" is an easy one to mistype as "fixed-cost-rate". Nothing in code ties such copies to what Jackson actually registers.

I plan to close both gaps. First, @XmlSeeAlso gets the two missing classes so it lists the same seven as the other annotations. Second, each type name becomes a public compile-time constant, such as TYPE_FIXED_COST_RATE, and @JsonSubTypes uses those constants. Annotations on a class declaration are not inside the class body's scope, so they must be qualified as BasicRate.TYPE_…. The string values stay character for character as today, including the irregular "fix-cost-rate" and "charge-type-power-state-rate". Those strings live in stored and exchanged documents, so renaming them to look tidier is off the table.

For runtime lookups I considered keeping a second hand-written map next to the constants. That would add a fourth list to drift, which is the very problem. Instead, a static initializer reads BasicRate's own @JsonSubTypes annotation reflectively. The annotation has runtime retention, and it fills an unmodifiable LinkedHashMap from each entry's name() to value().asSubclass(BasicRate.class). The lookups can then never disagree with Jackson, and registration order is kept. On top of that map I expose typeNameOf(Class), rateClassFor(String) and typeNames(). I make them static on purpose. A static method is not a bean property for Jackson, JAXB or the API description. An instance getter would have put a new property into every serialized rate, which is a format change I do not want.

Examples with values. Today there is no way to ask for FixedCostRate's name short of copying the literal. After the change, typeNameOf(FixedCostRate.class) gives "fix-cost-rate", and rateClassFor("storage-policy-rate") gives StoragePolicyRate.class. typeNameOf(BasicRate.class) gives null, because the base class is not registered as a subtype. rateClassFor("fixed-cost-rate") also gives null, because that spelling is not registered. rateClassFor(null) gives null too, since the backing LinkedHashMap accepts a null key lookup. typeNames() yields the seven names in the order the annotation declares them, starting with "named-rate" and ending with "storage-policy-rate". The returned set is a view of the unmodifiable map and cannot be altered.

Edge cases: asSubclass would throw during class initialization if someone registered a class that does not extend BasicRate. I accept that, because Jackson would reject such a registration anyway, and failing early is better than a lookup returning a wrong type. typeNameOf matches exact classes with equals, not assignability. A further subclass of NamedRate, if one ever appears, gets null until it is registered itself. That differs from Jackson's NAME id, which falls back to the unqualified class name for unregistered classes. Subclasses inherit the new constants, which is harmless.

Other places: the file's header comment describes @XmlSeeAlso. I extend it to say the list must cover every JSON-registered subtype and that the static lookups read the JSON registrations. @ApiModel's subTypes already matches the seven, so it stays as it is. New java.util imports for Collections, LinkedHashMap, Map and Set are needed. Existing JSON output is unchanged, because the constants hold the same strings the literals did. XML handling of the five already-listed classes is unchanged too. The only observable XML difference is that the two missing subtypes now bind through the base type, which probably relies on their own @XmlType declarations being in order and still needs checking.

A test should pin down several things. It should round-trip one instance of each of the seven subclasses through JAXB using a context created only from BasicRate. It should assert that typeNames() equals the seven expected literals in order, with "fix-cost-rate" spelled exactly. It should assert that typeNameOf and rateClassFor invert each other for every entry. It should check that Jackson serialization of a StoragePolicyRate still writes "type":"storage-policy-rate" and no extra property.

@@ -2,7 +2,9 @@
  * Base type for the pricing rates: every rate has a charge period and a non-negative base rate,
  * and each subclass adds its own fields. For JSON, Jackson writes a type property holding the
  * registered subtype name and reads it back to pick the class. For XML, @XmlSeeAlso makes the
- * listed subclasses known to the JAXB context whenever this class is bound.
+ * listed subclasses known to the JAXB context whenever this class is bound; it must list every
+ * subtype registered for JSON. The static lookups below read the JSON registrations, so code that
+ * builds or inspects the type property uses exactly the names Jackson does.
  */
 package com.vmware.ops.api.model.policy.pricing.rate;
 
@@ -12,6 +14,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -23,15 +30,16 @@
 
 @XmlRootElement(name = "basic-rate", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlSeeAlso({NamedRate.class, ChargeTypeAdditionalRate.class,
-    NetworkRate.class, FixedCostRate.class, TagBasedMeteringRate.class})
+    NetworkRate.class, FixedCostRate.class, TagBasedMeteringRate.class,
+    ChargeTypePoweredStateRate.class, StoragePolicyRate.class})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
-@JsonSubTypes({@JsonSubTypes.Type(value = NamedRate.class, name = "named-rate"),
-    @JsonSubTypes.Type(value = ChargeTypeAdditionalRate.class, name = "charge-type-additional-rate"),
-    @JsonSubTypes.Type(value = NetworkRate.class, name = "network-rate"),
-    @JsonSubTypes.Type(value = FixedCostRate.class, name = "fix-cost-rate"),
-    @JsonSubTypes.Type(value = TagBasedMeteringRate.class, name = "tag-based-metering-rate"),
-    @JsonSubTypes.Type(value = ChargeTypePoweredStateRate.class, name = "charge-type-power-state-rate"),
-    @JsonSubTypes.Type(value = StoragePolicyRate.class, name = "storage-policy-rate")
+@JsonSubTypes({@JsonSubTypes.Type(value = NamedRate.class, name = BasicRate.TYPE_NAMED_RATE),
+    @JsonSubTypes.Type(value = ChargeTypeAdditionalRate.class, name = BasicRate.TYPE_CHARGE_TYPE_ADDITIONAL_RATE),
+    @JsonSubTypes.Type(value = NetworkRate.class, name = BasicRate.TYPE_NETWORK_RATE),
+    @JsonSubTypes.Type(value = FixedCostRate.class, name = BasicRate.TYPE_FIXED_COST_RATE),
+    @JsonSubTypes.Type(value = TagBasedMeteringRate.class, name = BasicRate.TYPE_TAG_BASED_METERING_RATE),
+    @JsonSubTypes.Type(value = ChargeTypePoweredStateRate.class, name = BasicRate.TYPE_CHARGE_TYPE_POWERED_STATE_RATE),
+    @JsonSubTypes.Type(value = StoragePolicyRate.class, name = BasicRate.TYPE_STORAGE_POLICY_RATE)
 })
 @XmlType(name = "basic-rate", propOrder = {"chargePeriod", "rate", "others"})
 @ApiModel(description = "Base class for basic rate.", subTypes = {
@@ -42,6 +50,26 @@
 public class BasicRate extends BaseClasses.VersionableObject {
 
     private static final long serialVersionUID = -4482155567597727548L;
+
+    // JSON type names; they appear in stored and exchanged documents and must not change.
+    public static final String TYPE_NAMED_RATE = "named-rate";
+    public static final String TYPE_CHARGE_TYPE_ADDITIONAL_RATE = "charge-type-additional-rate";
+    public static final String TYPE_NETWORK_RATE = "network-rate";
+    public static final String TYPE_FIXED_COST_RATE = "fix-cost-rate";
+    public static final String TYPE_TAG_BASED_METERING_RATE = "tag-based-metering-rate";
+    public static final String TYPE_CHARGE_TYPE_POWERED_STATE_RATE = "charge-type-power-state-rate";
+    public static final String TYPE_STORAGE_POLICY_RATE = "storage-policy-rate";
+
+    // Read from the @JsonSubTypes annotation itself so the lookups cannot drift from Jackson.
+    private static final Map<String, Class<? extends BasicRate>> RATE_TYPES;
+
+    static {
+        Map<String, Class<? extends BasicRate>> types = new LinkedHashMap<>();
+        for (JsonSubTypes.Type type : BasicRate.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(type.name(), type.value().asSubclass(BasicRate.class));
+        }
+        RATE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     // Written as an attribute of the rate element rather than as a child element; @NotNull makes
     // validation reject a rate that has none.
@@ -73,4 +101,24 @@
         this.rate = rate;
     }
 
+    // Returns the registered JSON type name of the class, or null if it is not a registered subtype.
+    public static String typeNameOf(Class<? extends BasicRate> rateClass) {
+        for (Map.Entry<String, Class<? extends BasicRate>> entry : RATE_TYPES.entrySet()) {
+            if (entry.getValue().equals(rateClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Returns the rate class registered under the JSON type name, or null if none is.
+    public static Class<? extends BasicRate> rateClassFor(String typeName) {
+        return RATE_TYPES.get(typeName);
+    }
+
+    // Returns every registered JSON type name, in registration order.
+    public static Set<String> typeNames() {
+        return RATE_TYPES.keySet();
+    }
+
 }
